On the change-teacher screen, a replacement success shows its message and closes the screen 500 ms later. Until then the order can still be acted on: a tap on 确定更换 or on refund to balance sends another request for an order whose teacher has just been replaced. Overlapping success results also start the exit more than once, which can open the order list twice. Once a success has begun to close the screen, no further replacement or refund request should go out, and the exit should run only once. Destinations and message texts stay as they are.

The screen learns about its results in one observer, and the way it leaves after a success is the weak spot. When updateMasterBol is true, the observer calls sendEventBusCancelOrder, shows 更换老师成功！ and posts the navigation on the recycler view with a delay of 500 ms. The delay is there so that the message is seen before the screen closes, and I want to keep it. The trouble is that nothing records that an exit is pending.

The first consequence is the open window. During those 500 ms the screen is still in front and its callbacks still work. The dialog's click handler tests only btnPosition == 0 before it builds the map and calls orderReplaceMaster. The refund callback tests nothing at all before it calls postOrderAftersale. So a quick tap can send a second replacement, or a refund, for an order whose teacher has just been changed.

The second consequence is a repeated exit. The updateMasterStatus check follows the updateMasterBol check, repeats its handling and does not depend on it. If one emission carries both flags as true, both bodies run. If two separate emissions report a success within the window, each of them posts its own navigation. The refund success is a third path, and it navigates at once even when a delayed exit is already waiting.

Take an emission with updateMasterBol = true and updateMasterStatus = true, for a user whose from equals MyConstants.FROM_ORDER_DETAIL. With the present lines the message is requested twice and two runnables are posted. Each runnable calls finish2MainActivity and then startOrderListActivity, so the order list is started twice. With the new lines the two flags feed one condition, so there is one message, one runnable and one start of the order list.

Now take a timing example. A user confirms one teacher, opens the dialog for another before the answer arrives, and the first success then comes in. At 200 ms after that success the user taps 确定更换. Today btnPosition is 0, so a second orderReplaceMaster goes out with the same doid and a different muid. With the new condition, isLeaving is already true at the tap, so the branch is skipped and the pending exit runs 300 ms later as planned.

The cause is the same in both cases: the activity has no state that says it is on its way out. I therefore add a private Boolean property, isLeaving, which starts as false and becomes true when an exit begins. The two places that send a request read it before they build their map, and the success handling reads it before it starts an exit. It is never reset, because the only way forward from that point is to close this screen.

Merging the two replacement flags is the natural part of this fix. The body under updateMasterStatus does the same work as the one under updateMasterBol, as its own comment says. A guard in both copies would work, but then two long blocks would have to stay in step for no benefit. I compute replaced from both flags, require that isLeaving is false, and let the remaining body serve either flag. Comparing with == true covers null and false together, so the paired null check and the !! are no longer needed.

The point at which isLeaving is set matters. The replacement handling sits in a try whose exceptions are swallowed, and the recycler view lookup uses a safe call. If I set the property at the top of the branch and something then failed before postDelayed, the screen would stay open with its buttons dead. I set it inside the run block, directly before the navigation is posted, so that it becomes true only when there is a recycler view to post on and the message call has returned.

I considered dropping the delay and navigating immediately, which would close the window without any new state. That changes what people see after a replacement, and it still would not stop two true flags from navigating twice. Disabling the list's views is another option, but the confirmation dialog may already be open at that moment, so its button would still need a check. Guarding the points where requests are sent covers the open dialog and the refund callback with the same test.

The refund success needs slightly different treatment. A refund sent before the replacement was answered can still succeed while the delayed exit is waiting, and the user should be told about that. So 操作成功！ is still displayed, and only the navigation depends on isLeaving. In that overlap the screen now closes with the pending replacement exit instead of at once, and it goes where the replacement path leads. For an admin that can be ChatActivity rather than the main screen.

When no exit is pending, the refund path must lead to the same places as before. Today every branch calls finish2MainActivity, and only MyConstants.FROM_ORDER_DETAIL also calls startOrderListActivity. The shorter form says exactly that: it calls finish2MainActivity once and then compares from with the constant. A null from fails the comparison and ends at the main screen, as it does now. An empty from does the same, provided the constant is not itself empty, which it presumably is not.

Some limits are deliberate. Two requests sent before either has been answered are still both sent, because blocking on the first tap would also require releasing the block whenever a request fails, and that is a different change. The handling of errcode 40644 stays as it is too, since it is not a success result. Opening this screen is unaffected: RouteExt.kt creates an Intent for UpdateMasterActivity, and the property is private with a fixed starting value.

Threading should not need extra care. The observer callback runs on the main thread, and the dialog and list callbacks are click handlers, so they should run there as well. The posted runnable runs on the recycler view's handler. A plain Boolean is therefore enough, and the lambdas read the property at the time of the tap, not when they are created. That is what makes the check work for a dialog that was opened before the success arrived.

A test should pin down a few things. An emission with both flags true must yield one replacement message and one navigation after 500 ms, and each flag alone must still do the same. After a replacement success, confirming in an open dialog must not call orderReplaceMaster, and the refund callback must not call postOrderAftersale. A refund success on its own must navigate at once for a null from, for the order-detail origin and for any other value. A refund success that arrives during the delay must display its message without a navigation of its own.

@@ -56,6 +56,13 @@
      * straight to the main screen; MyConstants.FROM_ORDER_DETAIL also opens the order list.
      */
     private var from: String? = null
+
+    /**
+     * True once a replacement or refund success has started to close this screen. The exit after a
+     * replacement is delayed, so until it runs the screen still takes taps. While this is true, no
+     * further replacement or refund request is sent and no second exit is started.
+     */
+    private var isLeaving = false
     /**
      * Built on first use and handed to the recycler view in initViews, after which its item and
      * refund callbacks are set.
@@ -124,7 +131,9 @@
             dialog.enterText("确定更换")
             dialog.cancelText("取消更换")
             dialog.setOnClick(block = { btnPosition ->
-                    if (btnPosition == 0) {
+                    // This dialog may still be open when the success of an earlier pick arrives.
+                    // The screen is then about to close, so the tap sends nothing.
+                    if (btnPosition == 0 && !isLeaving) {
                         // Replacement request: doid, the picked teacher's UID as muid (empty when
                         // UID is null), and msgid only when a message ID came in with the intent.
                         val map: MutableMap<String, String> = HashMap()
@@ -141,13 +150,16 @@
 
         //退款到余额
         controller.setReturnBalanceBlock {
-            // Refund-to-balance request for this order, with fixed act "0" and type "1". Its
-            // result arrives as postOrderAftersaleStatus in initObserver.
-            val map: MutableMap<String, String> = HashMap()
-            map["doid"] = doid.toString()
-            map["act"] = "0"
-            map["type"] = "1"
-            vm?.postOrderAftersale(map)
+            // No refund is requested once a success has started to close this screen.
+            if (!isLeaving) {
+                // Refund-to-balance request for this order, with fixed act "0" and type "1". Its
+                // result arrives as postOrderAftersaleStatus in initObserver.
+                val map: MutableMap<String, String> = HashMap()
+                map["doid"] = doid.toString()
+                map["act"] = "0"
+                map["type"] = "1"
+                vm?.postOrderAftersale(map)
+            }
         }
 
 
@@ -209,7 +221,11 @@
 
 
             //更换老师回调
-            if (updateMasterViewModel?.updateMasterBol != null && updateMasterViewModel?.updateMasterBol!!) {
+            // Either flag reports the success. Both may be set at once, and a second success may
+            // arrive while the exit is pending, but the screen is left only once.
+            val replaced = updateMasterViewModel?.updateMasterBol == true ||
+                    updateMasterViewModel?.updateMasterStatus == true
+            if (replaced && !isLeaving) {
                 // Replacement success. Any exception raised here is caught and ignored, so the
                 // later checks in this emission still run.
                 try {
@@ -217,6 +233,7 @@
                     showShortMsg("更换老师成功！")
                     // 结束当前页返回订单列表页
                     findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.run {
+                        isLeaving = true
                         // Navigation runs 500 ms later on the recycler view's handler, so the
                         // toast is shown before the screen closes.
                         postDelayed({
@@ -258,48 +275,6 @@
             }
 
 
-            //更换老师回调
-            if (updateMasterViewModel?.updateMasterStatus != null && updateMasterViewModel?.updateMasterStatus!!) {
-                // Same handling as the updateMasterBol branch above, applied to the
-                // updateMasterStatus flag.
-                try {
-                    sendEventBusCancelOrder()
-                    showShortMsg("更换老师成功！")
-                    // 结束当前页返回订单列表页
-                    findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.run {
-                        postDelayed({
-                            if (isAdmin) {
-                                if (!ActivityUtils.finishToActivity(
-                                        ChatActivity::class.java,
-                                        false,
-                                        true
-                                    )
-                                ) {
-                                    finish2MainActivity(this@UpdateMasterActivity)
-                                }
-                            } else {
-                                // 结束当前页
-                                if (TextUtils.isEmpty(from)) {
-                                    finish2MainActivity(this@UpdateMasterActivity)
-                                } else {
-                                    when (from) {
-                                        MyConstants.FROM_ORDER_DETAIL -> {
-                                            finish2MainActivity(this@UpdateMasterActivity)
-                                            startOrderListActivity(this@UpdateMasterActivity)
-                                        }
-                                        else -> {
-                                            finish2MainActivity(this@UpdateMasterActivity)
-                                        }
-                                    }
-                                }
-
-                            }
-                        }, 500)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
             val baseBean = updateMasterViewModel.baseBean
             if (baseBean != null) {
                 // On errcode "40644" the teacher is not replaced on this screen. If updateBean is
@@ -347,21 +322,16 @@
             if (updateMasterViewModel.postOrderAftersaleStatus != null && updateMasterViewModel.postOrderAftersaleStatus!!.code200Pure()
             ) {
                 // Refund success closes the screen at once, without the 500 ms delay. It follows
-                // the same origin rules as the user replacement path.
+                // the same origin rules as the user replacement path. If a replacement success has
+                // already scheduled the exit, only the message is shown here.
                 sendEventBusCancelOrder()
                 showShortMsg("操作成功！")
                 // 结束当前页
-                if (TextUtils.isEmpty(from)) {
+                if (!isLeaving) {
+                    isLeaving = true
                     finish2MainActivity(this@UpdateMasterActivity)
-                } else {
-                    when (from) {
-                        MyConstants.FROM_ORDER_DETAIL -> {
-                            finish2MainActivity(this@UpdateMasterActivity)
-                            startOrderListActivity(this@UpdateMasterActivity)
-                        }
-                        else -> {
-                            finish2MainActivity(this@UpdateMasterActivity)
-                        }
+                    if (from == MyConstants.FROM_ORDER_DETAIL) {
+                        startOrderListActivity(this@UpdateMasterActivity)
                     }
                 }
             }
